A list window's title strip shows only its fixed text, so someone scrolling a long list cannot tell how far along the highlighted row is or how many rows there are. Let individual windows opt in to showing both beside the title, leaving others unchanged.

drawFrame paints the panel, fills a 16 px strip and centers text on it. That string says nothing about selectedIndex or the size of items, so in a list longer than its visible area the strip gives no hint of where the highlight stands. Both numbers are already held by the window and only need to reach the caption.

I want this as a choice per window, because many windows extend this class and a title that suddenly grows is a visible change for all of them. The class already has public booleans such as centered and dragging, so another one, showPosition, fits the pattern, and Java leaves it false unless a window sets it. Building the caption in a small private method keeps drawFrame a plain sequence of paint calls and cannot clash with a method in a subclass. I prefer appending to the centered text over drawing a second string in a corner of the strip, since that needs no new position and cannot overlap the title. ContainerPanel and GameWindow have their own drawFrame, so setting the option there probably has no effect unless they call this one.

The counter must not show nonsense. An index of -1, or one at or past the end of the list, gives the plain text, which also covers an empty list. Centered mode gives the plain text too, as it is probably the state where rows are not on screen. With the option off, the method returns text before it looks at items at all.

Take text "Friends", ten rows and selectedIndex 2. Today the strip reads "Friends"; with the option on it reads "Friends (3/10)", and with it off still "Friends". With selectedIndex -1 and no rows it stays "Friends" either way. A test should pin those cases plus the last row, index 9, giving "(10/10)", and index 10 giving no counter. The longer caption still has to fit the strip's width - 40, which is worth checking for a narrow window before turning the option on.

@@ -46,6 +46,11 @@
 	public int rowOffset;
 	public boolean centered;
 	public boolean dragging;
+	/**
+	 * When set, the title strip also shows the highlighted row and the number of rows; off by
+	 * default.
+	 */
+	public boolean showPosition;
 
 	public WindowPanel(byte kind, ItemList entries, String s, int i, int j)
 	{
@@ -247,7 +252,19 @@
 		drawPanel(c, left, top, width, height);
 		c.setColor(-805042);
 		c.fillRect(left + 20, top + GameBootstrap.footerHeight / 2 - 2, width - 40, 16);
-		Fonts.defaultFont.drawCentered(c, text, left + width / 2, top + GameBootstrap.footerHeight / 2, 2);
+		Fonts.defaultFont.drawCentered(c, captionText(), left + width / 2, top + GameBootstrap.footerHeight / 2, 2);
+	}
+
+	/**
+	 * Text of the title strip, e.g. "Friends (3/10)" for row 2 of 10 when showPosition is set.
+	 */
+	private String captionText()
+	{
+		// The counter is left out in centered mode and when the index points at no row, which
+		// includes an empty list.
+		if(!showPosition || centered || selectedIndex < 0 || selectedIndex >= items.size())
+			return text;
+		return text + " (" + (selectedIndex + 1) + "/" + items.size() + ")";
 	}
 
 	public void drawHighlight(GraphicsPainter c, int i, int j, int k)
